The movement report's "MoveApp" footer only appears on the last page. If the weekly grid or the legend spills onto a second page, the earlier pages have no footer. Every page of the report should carry the same footer, so the printed sheets look consistent.

Right now start builds the document in a fixed sequence: metadata, the grid, the legend, and finally a single addFooter(writer) call just before document.close(). addFooter draws its table with writeSelectedRows at an absolute position through writer.getDirectContent(), so it only ever lands on whatever page is current at that moment. The comment in start even says the footer goes "onto whichever page is current". The grid has a header row plus 24 hour rows, and iText repeats that header row if the table splits, so a multi-page report is clearly anticipated. In that case only the final page gets the footer.

iText already has the right hook for this. A page event's onEndPage is invoked once for every page as it is finished, including the last page when document.close() runs. I will register an anonymous PdfPageEventHelper on the writer before document.open() and have its onEndPage call the existing addFooter with the writer it receives. I will also drop the one-off call from the sequence. I considered calling addFooter after each content block instead, but the blocks do not map to pages: the grid and the legend can each start or end mid-page. That would either miss pages or draw the footer twice on the same page. The page event ties the footer to page boundaries, which is exactly what is wanted. addFooter itself stays as it is, because it already draws onto whichever page is current. It just gets invoked at the right moments now. The only other change needed is the import for PdfPageEventHelper.

Take a report whose title, grid and legend fit on one page. Today the footer is drawn once, on page 1, and after the change onEndPage fires once at close and draws it on page 1 as well, so nothing changes. Now take a report where the legend is pushed onto page 2. Today only page 2 gets the footer. With the change, page 1 gets it when iText breaks the page and page 2 gets it at close. The comment in start about the footer being drawn last must be corrected.

A test should generate a report whose content spans two pages and check that each page's content stream contains the footer text. It should also check that a one-page report still has exactly one footer.

@@ -33,6 +33,7 @@
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
@@ -169,14 +170,20 @@
             // The writer must be bound to the document before open(), so that opened content is
             // written to the stream.
             PdfWriter writer = PdfWriter.getInstance(document, out);
+            // The footer is drawn from a page event, so every page that iText finishes gets it,
+            // including pages the grid or legend spill onto, not only the last one.
+            writer.setPageEvent(new PdfPageEventHelper() {
+                @Override
+                public void onEndPage(PdfWriter pageWriter, Document pageDocument) {
+                    addFooter(pageWriter);
+                }
+            });
             document.open();
             addMetaData(document);
-            // The order of these calls fixes the layout: the grid comes first, the legend flows
-            // below it, and the footer is drawn last onto whichever page is current at that
-            // moment.
+            // The order of these calls fixes the layout: the grid comes first and the legend flows
+            // below it; the footer is added by the page event whenever a page ends.
             generateMoveEntyTbl(document);
             legende(document, writer);
-            addFooter(writer);
             document.close();
             System.out.println("**** PDF DOCUMENT CLOSE");
         } catch (  Exception e) {
